The process-query list always shows the "go" button on every device row, even when the adapter has no connector to hand the device to. In that case tapping the button silently does nothing, which looks broken to the user. The connector also can only be supplied once, at construction, so a screen cannot attach it later or detach it while it is going away.

The button should appear only while something can act on it. The screen should be able to attach, replace or remove the connector at any time, and the rows should update to match. Existing construction with a connector must behave as it does today.

Today the adapter takes a `ProcessQuery4gConnector` in its constructor and stores it in a private field. No other code assigns that field. In `getView`, every bound row gets a fresh click listener on `tvGo`. The listener checks `connector != null` before calling `goAndBuy(deviceInfoBean)`. The comment above it says plainly that with a null connector the button does nothing. Nothing touches the button's visibility, so it is always on screen whether or not a tap can lead anywhere.

That is the gap. A null connector is clearly expected, because the null check exists for it. Yet the row offers no sign that the action is unavailable. The user sees a normal button that ignores taps. The field is also fixed after construction, so a screen that gets its connector later, or wants to drop it (for example while tearing down), has no way to do so.

What I want is a button that matches reality. While a connector is attached, `tvGo` is visible and behaves exactly as now. While none is attached, `tvGo` is hidden. I also want a public `setConnector` method so the owner can attach, swap or detach the connector. Changing it should rebind the visible rows so their buttons show or hide right away.

I could disable the button instead of hiding it. That still leaves a control on screen that does nothing, and disabled styling depends on the layout's drawables. Hiding is the clearer signal. I choose `View.GONE` over `View.INVISIBLE` so that the row does not keep an empty hole where the button was. If the row layout positions other views relative to `tvGo`, a gone view collapses to zero size. The name and image should probably still lay out sensibly, but that is worth checking against the layout.

Visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled through `convertView` and the `ViewHolder` tag. A row that was bound while the connector was null and then reused after one is attached must show its button again, and the reverse must also hold. So the visibility call sits next to the listener assignment inside the `senseArrayList != null` block, where the per-row state is already refreshed on every call.

For `setConnector` I considered only assigning the field. The existing listener reads the `connector` field at click time, not a captured copy, so an assignment alone would already change what a tap does. It would not change visibility, though, because that is decided at bind time. So the setter calls `notifyDataSetChanged()` to make the list rebind. The call is skipped when the new value is the same object, so repeated calls with an unchanged connector cost nothing. The caveat is that `notifyDataSetChanged` must run on the main thread, like any other adapter update. I state that in the method comment rather than adding thread handling.

The null check inside `onClick` stays. A tap can be delivered in the gap between `setConnector(null)` and the rebind, on a button that has not been hidden yet. The check keeps that tap harmless. I rewrite the comment above the listener, because "with a null connector the button does nothing" no longer describes the normal case: now the button is hidden, and the check only guards that window. I also extend the file's header comment to describe the new visibility rule and the setter, and I note on the field that it can change after construction.

The existing caller builds the adapter with the activity itself as the connector, passing `this`. For that screen nothing changes. The connector is non-null, every row's `tvGo` becomes `View.VISIBLE` on bind, and a tap calls `goAndBuy` with that row's bean, exactly as before. Now take an adapter constructed with a null connector over two devices. Today both rows show the button and taps are ignored. Afterwards both rows bind with `tvGo` gone. If the screen then calls `setConnector` with a real connector, the list rebinds, both buttons appear, and tapping the second row passes the second `DeviceInfoBean` to `goAndBuy`. Calling `setConnector(null)` hides them again.

I am not touching the constructor's cast of `objects` to `ArrayList`, the Glide loading or the name binding. They are unrelated to this option. The constructor signature stays the same, so the existing call compiles and behaves as it does now.

A test should cover both directions on a recycled row. Bind a position with a connector and assert `tvGo` is visible, then set the connector to null, rebind with that view as `convertView`, and assert it is gone. It should also confirm that a click after attaching reaches `goAndBuy` with the bean for that position. Finally, it should check that calling `setConnector` with the same instance does not trigger a data-set-changed notification, which an observer registered with `registerDataSetObserver` can count.

@@ -2,6 +2,9 @@
  * Lists DeviceInfoBean entries, each row showing the device nickname and product image with a
  * button that passes that device to the ProcessQuery4gConnector through goAndBuy. The same list is
  * handed to ArrayAdapter and kept as senseArrayList for binding.
+ *
+ * The button is shown only while a connector is attached. setConnector attaches, replaces or
+ * detaches the connector after construction and rebinds the rows so the buttons follow it.
  */
 package com.velririo.hiveview.adapter;
 
@@ -24,6 +27,7 @@
 public class ProcessQuery4gAdapter extends ArrayAdapter<DeviceInfoBean> {
     private Context mContext;
     private ArrayList<DeviceInfoBean> senseArrayList;
+    // May change after construction through setConnector; null hides every row's button.
     private ProcessQuery4gConnector connector;
 
     public ProcessQuery4gAdapter(Context context, int resource, List<DeviceInfoBean> objects, ProcessQuery4gConnector connector) {
@@ -32,6 +36,19 @@
         this.connector = connector;
         // The cast throws ClassCastException for any List that is not an ArrayList.
         this.senseArrayList = (ArrayList<DeviceInfoBean>) objects;
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the connector that receives goAndBuy.
+     * The rows are rebound so each button is shown or hidden to match; like any adapter
+     * update this must be called on the main thread.
+     */
+    public void setConnector(ProcessQuery4gConnector connector) {
+        if (this.connector == connector) {
+            return;
+        }
+        this.connector = connector;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +78,13 @@
             // that view held for its previous row.
             Glide.with(mContext).load(deviceInfoBean.productImage).into(viewHolder.iv);
 
+            // Visibility is set on every bind so recycled rows follow the current connector:
+            // the button is only offered while something can act on it.
+            viewHolder.tvGo.setVisibility(connector != null ? View.VISIBLE : View.GONE);
+
             // A new listener is set on every bind so the captured bean matches this row's current
-            // item; with a null connector the button does nothing.
+            // item; the null check covers a tap that lands after setConnector(null) but before the
+            // rebind hides the button.
             viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
